On mobile data, the reported signal level can only be 0, 25, 50, 75 or 100, while Wi-Fi gets a continuous 0–100 scale. On releases before API 28 it can also describe the wrong cell, because the first one listed is taken even if the terminal is not attached to it.

Make the mobile level follow the measured strength of the cell that carries the reported network type, on the same 0–100 scale. Mobile numbers will therefore change. Keep today's coarse value where no usable measurement exists, including all of API 28, and leave Wi-Fi levels unchanged.

The mobile level comes from the platform's signal bars today. getSignalLevelCompat and getSignalLevelPreP both end in parseSignalLevel, which multiplies a 0–4 level by 25. Wi-Fi goes through rssiToSignalStrength instead, which scales the reading linearly. The two kinds of connection fill the same networkSignalLevel field with very different resolution, and a mobile terminal can lose a good part of its signal without the number moving.

The second weakness is in getSignalLevelPreP, which looks only at the first entry of allCellInfo. That list can hold neighbouring cells as well as the one the device is registered on, and nothing in the present code checks isRegistered. If a neighbour comes first, its bars are reported as the terminal's own signal. Finer numbers are worth little if they describe the wrong cell, so I treat both as one problem.

The raw material is already within reach. Every CellSignalStrength has a dbm property beside level, and the Wi-Fi scaling function already accepts a minimum and a maximum, although the Wi-Fi call only uses the defaults. I can therefore reuse the same arithmetic for mobile with a different window. For LTE and 5G the dbm value is a reference signal power, not an RSSI, so I rename the function to dbmToSignalStrength and its parameters to match. The -100 and 0 defaults stay for Wi-Fi, so those results are identical.

A single window for all technologies would be wrong. An LTE reading of -105 is an ordinary working signal, but on the Wi-Fi window it clamps to 0. I give each technology its own 40 dB window in a small private enum, SignalScale: -110 to -70 for GSM and CDMA, -115 to -75 for WCDMA, and -125 to -85 for LTE and NR. I choose practical windows over the full reportable ranges because a full LTE range would leave good signals well below the middle of the scale. These limits are my judgement, and they are the part most likely to need tuning on real terminals.

A phone radio can report more than one technology at once, so I also need a rule for which reading counts. The snapshot already names a generation through networkClass, and the signal should describe that same connection. SignalScale therefore lists the class names each technology can serve, and findServingStrength takes the first reading whose scale contains the reported class. CDMA lists both 2G and 3G, because getNetworkClass puts 1xRTT in the first group and the EVDO types in the second. Those strings now tie the two places together, so I leave a comment in getNetworkClass saying so.

From API 29, SignalStrength exposes cellSignalStrengths, so getSignalLevelQ picks the matching entry from there. If nothing matches, for example when the class is Unknown, it uses the overall level through parseSignalLevel, which is what that version reports today. A null signalStrength still gives 100.

API 28 sits awkwardly in between. It has signalStrength but not the per-technology list. I could read allCellInfo there, but that call needs a location permission which the API 28 branch does not depend on at present. A terminal without it could start failing with a SecurityException just to gain resolution. I keep the bars on API 28 and state the reason next to the branch.

Before API 28 the code already reads allCellInfo, so the permission situation does not change. getSignalLevelPreP now keeps only the registered cells and prefers one that matches the reported class. If none matches, it takes the first registered cell of a known type. If no cell is flagged as registered, it falls back to the first entry, as now, because some modems may not fill in that flag and the old answer is better than a blanket 100. An empty or null list still gives 100, and so does a list that yields no known cell type.

An unavailable reading needs care. The platform uses Int.MAX_VALUE for a missing value, and clamping that would turn an unknown strength into a perfect 100. A real cellular measurement is always negative, so toSignalLevel treats any dbm of 0 or more as missing and uses the bars of that same cell. Very low readings need no special case, because they clamp to the bottom of the window and give 0.

CellSignalStrengthNr also needs a guard. The class only exists from API 29, and a type check against it on an older device can fail at run time. getSignalScale therefore tests SDK_INT first and relies on short-circuit evaluation. The older technologies come before that condition and need no guard.

Take an LTE terminal on API 29 or later with networkClass "4G", where the platform reports level 4 at both -98 and -88 dBm. Today both readings give 100. With the LTE window, -98 gives (27*100)/40, which is 67, and -88 gives (37*100)/40, which is 92. At -105 dBm with level 3, the value goes from 75 to 50. Mobile numbers will often be lower than before, which fits a linear scale.

Now take a device before API 28 whose list starts with an unregistered LTE cell at level 1, followed by the registered LTE cell at -90 dBm and level 4. The present code reports 25, taken from the neighbour. The new code skips that entry and reports (35*100)/40, which is 87. If the registered cell has no usable dbm, the result is 100 from its own four bars, so the choice of cell is corrected even without a measurement.

InternalPlatformService calls getNetworkInfo with no arguments, and that keeps working because every signature I touch is private. The field is still an Int from 0 to 100. What a caller will notice is that mobile levels can now fall between the old steps of 25, so anything that compares for exactly 25 or 75 would need a look. I consider that unlikely, since Wi-Fi already produces values in between.

Tests should go through getNetworkInfo with a mocked TelephonyManager. They should pin the 67 and 92 results for LTE, the clamping at both ends of a window, and the fallback to bars for Int.MAX_VALUE. On the older path they should cover a neighbour listed first, a list with no registered cell, and an empty list giving 100. One case with both LTE and NR readings should check that the reported class decides between them. API 28 should stay at multiples of 25, and a Wi-Fi reading of -65 should still give 35.

@@ -1,22 +1,31 @@
 /*
  * Builds a network snapshot (type, operator, signal level, APN) for the active connection.
  * getNetworkInfo picks one path by connection type: Wi-Fi reads RSSI and SSID from WifiManager,
- * while mobile combines a generation class, operator name, a bar-based signal level and the
- * preferred APN from the telephony content provider. Any other case yields a fixed default. Both
+ * while mobile combines a generation class, operator name, the signal level of the serving cell
+ * and the preferred APN from the telephony content provider. The mobile level is scaled from dBm
+ * and falls back to the signal bars. Any other case yields a fixed default. Both
  * paths scale signal to 0–100.
  */
 package com.welvetix.pos.service.platform
 
 import android.annotation.SuppressLint
+import android.annotation.TargetApi
 import android.content.Context
 import android.net.ConnectivityManager
 import android.net.Uri
 import android.net.wifi.WifiManager
 import android.os.Build
+import android.telephony.CellInfo
 import android.telephony.CellInfoCdma
 import android.telephony.CellInfoGsm
 import android.telephony.CellInfoLte
 import android.telephony.CellInfoWcdma
+import android.telephony.CellSignalStrength
+import android.telephony.CellSignalStrengthCdma
+import android.telephony.CellSignalStrengthGsm
+import android.telephony.CellSignalStrengthLte
+import android.telephony.CellSignalStrengthNr
+import android.telephony.CellSignalStrengthWcdma
 import android.telephony.TelephonyManager
 
 class NetworkService(private val context: Context) {
@@ -35,16 +44,17 @@
         }
     }
 
-    private fun rssiToSignalStrength(
-        rssi: Int,
-        rssiMin: Int = -100,
-        rssiMax: Int = 0,
+    private fun dbmToSignalStrength(
+        dbm: Int,
+        dbmMin: Int = -100,
+        dbmMax: Int = 0,
     ): Int {
-        // Clamps, then scales linearly with integer division: rssi -65 gives (35*100)/100 = 35;
-        // -120 clamps to -100 and gives 0; anything at or above 0 gives 100.
-        val rssiClamped = Math.min(rssiMax, Math.max(rssiMin, rssi))
-        val rssiRange = rssiMax - rssiMin
-        return ((rssiClamped - rssiMin) * 100) / rssiRange
+        // Clamps, then scales linearly with integer division. With the default Wi-Fi window, -65
+        // gives (35*100)/100 = 35; -120 clamps to -100 and gives 0; anything at or above 0 gives
+        // 100.
+        val dbmClamped = Math.min(dbmMax, Math.max(dbmMin, dbm))
+        val dbmRange = dbmMax - dbmMin
+        return ((dbmClamped - dbmMin) * 100) / dbmRange
     }
 
     private fun getWifiNetworkInfo(
@@ -56,7 +66,7 @@
         // The SSID fills the apn field and the operator is left empty.
         return PlatformService.Network(networkType = "WiFi",
             networkOperator = "",
-            networkSignalLevel = rssiToSignalStrength(connectionInfo.rssi),
+            networkSignalLevel = dbmToSignalStrength(connectionInfo.rssi),
             apn = connectionInfo.ssid)
     }
 
@@ -72,7 +82,7 @@
         val networkClass = getNetworkClassCompat(telephonyManager)
 
         val networkOperator = telephonyManager.networkOperatorName
-        val signalStrength = getSignalLevelCompat(telephonyManager)
+        val signalStrength = getSignalLevelCompat(telephonyManager, networkClass)
         val apnUri = Uri.parse("content://telephony/carriers/preferapn")
         try {
             val cursor = context.contentResolver.query(apnUri, null, null, null, null)
@@ -113,32 +123,83 @@
         }
     }
 
-    private fun getSignalLevelCompat(telephonyManager: TelephonyManager): Int {
-        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            // On API 28+ a null signalStrength reports 100.
-            telephonyManager.signalStrength?.let { parseSignalLevel(it.level) } ?: 100
-        } else {
-            getSignalLevelPreP(telephonyManager)
-        }
+    private fun getSignalLevelCompat(telephonyManager: TelephonyManager, networkClass: String): Int {
+        return when {
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ->
+                getSignalLevelQ(telephonyManager, networkClass)
+            // API 28 has no per-technology readings, and allCellInfo would need a location
+            // permission, so only the bars are used; a null signalStrength reports 100.
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.P ->
+                telephonyManager.signalStrength?.let { parseSignalLevel(it.level) } ?: 100
+            else -> getSignalLevelPreP(telephonyManager, networkClass)
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.Q)
+    private fun getSignalLevelQ(telephonyManager: TelephonyManager, networkClass: String): Int {
+        // A null signalStrength reports 100; without a matching reading the overall bars are used.
+        val signalStrength = telephonyManager.signalStrength ?: return 100
+        val serving = findServingStrength(signalStrength.cellSignalStrengths, networkClass)
+        return serving?.let { toSignalLevel(it) } ?: parseSignalLevel(signalStrength.level)
     }
 
     @SuppressLint("MissingPermission")
-    private fun getSignalLevelPreP(telephonyManager: TelephonyManager): Int {
-        // Only the first reported cell is used; an empty or null list, or an unlisted cell type,
-        // gives 100.
-        val cellInfo = telephonyManager.allCellInfo?.firstOrNull()
+    private fun getSignalLevelPreP(telephonyManager: TelephonyManager, networkClass: String): Int {
+        // Neighbouring cells are skipped unless no cell is flagged as registered, in which case
+        // the first one is used. An empty or null list, or only unlisted cell types, gives 100.
+        val cells = telephonyManager.allCellInfo.orEmpty()
+        val candidates = cells.filter { it.isRegistered }.ifEmpty { cells.take(1) }
+        val strengths = candidates.mapNotNull { getCellSignalStrength(it) }
+        val serving = findServingStrength(strengths, networkClass) ?: strengths.firstOrNull()
+        return serving?.let { toSignalLevel(it) } ?: 100
+    }
+
+    private fun findServingStrength(
+        strengths: List<CellSignalStrength>,
+        networkClass: String,
+    ): CellSignalStrength? {
+        return strengths.firstOrNull {
+            getSignalScale(it)?.networkClasses?.contains(networkClass) == true
+        }
+    }
+
+    /**
+     * Scales the dBm reading over the window of its technology, e.g. LTE at -105 gives 50. A
+     * reading of 0 or more means the modem supplied no value, so the bars are used instead.
+     */
+    private fun toSignalLevel(strength: CellSignalStrength): Int {
+        val scale = getSignalScale(strength)
+        val dbm = strength.dbm
+        if (scale == null || dbm >= 0) return parseSignalLevel(strength.level)
+        return dbmToSignalStrength(dbm, scale.dbmMin, scale.dbmMax)
+    }
+
+    private fun getCellSignalStrength(cellInfo: CellInfo): CellSignalStrength? {
         return when (cellInfo) {
-            is CellInfoGsm -> parseSignalLevel(cellInfo.cellSignalStrength.level)
-            is CellInfoCdma -> parseSignalLevel(cellInfo.cellSignalStrength.level)
-            is CellInfoLte -> parseSignalLevel(cellInfo.cellSignalStrength.level)
-            is CellInfoWcdma -> parseSignalLevel(cellInfo.cellSignalStrength.level)
-            else ->100
+            is CellInfoGsm -> cellInfo.cellSignalStrength
+            is CellInfoCdma -> cellInfo.cellSignalStrength
+            is CellInfoLte -> cellInfo.cellSignalStrength
+            is CellInfoWcdma -> cellInfo.cellSignalStrength
+            else -> null
+        }
+    }
+
+    private fun getSignalScale(strength: CellSignalStrength): SignalScale? {
+        return when {
+            strength is CellSignalStrengthGsm -> SignalScale.GSM
+            strength is CellSignalStrengthCdma -> SignalScale.CDMA
+            strength is CellSignalStrengthWcdma -> SignalScale.WCDMA
+            strength is CellSignalStrengthLte -> SignalScale.LTE
+            // The NR class does not exist before API 29, so the version is checked first.
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q &&
+                strength is CellSignalStrengthNr -> SignalScale.NR
+            else -> null
         }
     }
 
     private fun getNetworkClass(networkType: Int): String {
         // Groups radio technologies into generations; NETWORK_TYPE_UNKNOWN and any unlisted type
-        // give Unknown.
+        // give Unknown. SignalScale refers to these names.
         return when (networkType) {
             TelephonyManager.NETWORK_TYPE_1xRTT,
             TelephonyManager.NETWORK_TYPE_CDMA,
@@ -165,7 +226,7 @@
 
     /**
      * Maps the platform's 0–4 signal bars to percent, e.g. level 3 gives 75; out-of-range values
-     * give 100.
+     * give 100. Used where no dBm reading can be scaled.
      */
     private fun parseSignalLevel(level: Int): Int = when (level) {
         0 -> 0
@@ -175,4 +236,20 @@
         4 -> 100
         else -> 100
     }
+
+    /**
+     * The dBm window stretched over 0–100 for each radio technology, and the getNetworkClass
+     * names it can serve. CDMA counts as 3G through its EVDO modes.
+     */
+    private enum class SignalScale(
+        val dbmMin: Int,
+        val dbmMax: Int,
+        vararg val networkClasses: String,
+    ) {
+        GSM(-110, -70, "2G"),
+        CDMA(-110, -70, "2G", "3G"),
+        WCDMA(-115, -75, "3G"),
+        LTE(-125, -85, "4G"),
+        NR(-125, -85, "5G"),
+    }
 }
